The authorization error handler judges an error only by its outermost type. When a connection error, or an error that carries a user message, arrives wrapped in another exception, the user sees the generic unknown-error text, although the real reason is present among the causes.

Such wrapped errors should be shown exactly as if they had arrived unwrapped, which also means they are no longer logged as unknown. A wrapped error with no user message of its own must not hide the failure: it should still be logged and shown generically. Errors recognised today must behave as before.

Today handle switches on the type of the throwable it receives and never looks further. InternetConnectionError and ExceptionWithUserMessage each have a branch, and everything else is logged and shown as the text from auth_common_error_unknown. If a layer between the failing call and the screen wraps the error, the type check sees only the wrapper. The useful information is still in cause, but the user is told that something unknown happened.

Several view models share this handler: RequestCodeViewModel and RegistrationDataFillingViewModel pass it their errors, and EntryViewModel uses it as the fallback of a when. If each of them unwrapped errors first, the same loop would be repeated and would be easy to forget. The handler already decides which types matter, so the search belongs here. I keep the signature of handle, and the subject of its when changes to the result of a private function named findErrorToShow. The existing branches then apply to a wrapped error without being duplicated.

The order of the search matters for compatibility. If the throwable itself is an InternetConnectionError or an ExceptionWithUserMessage, findErrorToShow returns it at once, so nothing changes for errors recognised today. That includes an ExceptionWithUserMessage whose userMessage is null: it still gives the generic text, even if its cause would be more informative. Only an unrecognised throwable leads to a walk through its causes, and the nearest suitable cause wins, because it is the most recent description of the failure. If none is suitable, the function returns the original throwable, and the else branch handles it as it does now.

A nested ExceptionWithUserMessage needs a stricter rule than an outer one. If I accepted one with a null userMessage, the user would still get the generic text, but the wrapper would no longer reach the else branch, so its log entry would be lost with nothing gained. The function canBeShown therefore accepts such a cause only when userMessage is not null, and the walk continues past it otherwise. A wrapped error that is accepted does stop being logged, and debug builds stop appending the wrapper's message to it. I consider that correct, since the point is to treat it like the same error without a wrapper.

Take a RuntimeException whose cause is an InternetConnectionError. Under the present code it matches neither specific branch, so a release build shows the unknown-error text. With the new code error is the InternetConnectionError, so the host check runs and the user gets the connection toast, or the other error message when the host is offline. Now take an IllegalStateException whose cause is an ExceptionWithUserMessage with userMessage equal to "Неверный код". Today the text is again the generic one; afterwards message becomes "Неверный код". The branch has to read error.userMessage rather than throwable.userMessage, because the smart cast now applies to error.

A chain of causes is not guaranteed to end. Two exceptions can be linked to each other through initCause, and an unbounded walk would then hang the thread that reports the error. I limit the walk to ten causes with MAX_CAUSE_DEPTH. That should be far more than ordinary wrapping produces, and it is simpler than keeping a set of visited exceptions. The price is that a suitable cause deeper than the tenth is treated as unknown, which is today's result anyway.

Tests should pin down both wrapped cases above, and a cause two levels deep. They should also check that a direct ExceptionWithUserMessage with a null userMessage keeps the generic text even when its cause is an InternetConnectionError, and that a RuntimeException around one with a null userMessage and no further cause still ends in the generic branch. A pair of exceptions that are each other's cause should return promptly with the generic text. The comment at the top of the file says that anything else is logged, which would no longer be true for wrapped errors, so I update it to describe the search.

@@ -1,8 +1,9 @@
 /*
  * Maps an authorization error to a ViewDelegate call according to the error's type. A connection
  * error becomes a toast, or a different error message when HostDataProvider reports the host
- * offline. An error carrying a user message shows that text. Anything else is logged and shown as
- * a generic text.
+ * offline. An error carrying a user message shows that text. An error of any other type is judged
+ * by its chain of causes: the nearest connection error or error with a user message in that chain
+ * is shown in its place. When there is none, the error is logged and shown as a generic text.
  */
 package ru.gardetra.sbis.login.common.utils
 
@@ -33,7 +34,7 @@
         // This fallback is used only by the last two branches; the connection-error branch ignores
         // it.
         var message = resources.getString(R.string.auth_common_error_unknown)
-        when (throwable) {
+        when (val error = findErrorToShow(throwable)) {
             is InternetConnectionError -> {
                 when {
                     HostDataProvider.getHost().isOffline -> {
@@ -46,7 +47,7 @@
             }
             is ExceptionWithUserMessage -> {
                 // A null userMessage keeps the generic unknown-error text.
-                message = throwable.userMessage ?: message
+                message = error.userMessage ?: message
                 view.showErrorMessage(message)
             }
             else -> {
@@ -60,4 +61,34 @@
             }
         }
     }
+
+    /**
+     * Метод поиска ошибки, по которой выбирается сообщение. Если тип самой ошибки не распознан,
+     * возвращается ближайшая подходящая причина, а если такой нет - исходная ошибка.
+     */
+    private fun findErrorToShow(throwable: Throwable): Throwable {
+        if (throwable is InternetConnectionError || throwable is ExceptionWithUserMessage) {
+            return throwable
+        }
+        // Causes can refer to each other in a loop, so the length of the walk is limited.
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { canBeShown(it) }
+            ?: throwable
+    }
+
+    /**
+     * Метод проверки, что причина дает пользователю больше, чем общий текст ошибки.
+     */
+    private fun canBeShown(cause: Throwable): Boolean = when (cause) {
+        is InternetConnectionError -> true
+        // Without a text of its own the cause must not keep the wrapper from being logged.
+        is ExceptionWithUserMessage -> cause.userMessage != null
+        else -> false
+    }
+
+    private companion object {
+        /** Максимальное количество просматриваемых причин ошибки. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
